While someone types on the change-password screen, the view model gives no sign that the confirmation has gone wrong. The only flag that follows the text just says whether any field is filled. Expose an observable mismatch signal for the two new-password fields, so a typo can be pointed out early. It must stay quiet while the confirmation is merely unfinished. The button and click behaviour stay unchanged.

The three inputs are plain `MutableLiveData` strings that start empty. The only thing `onTextChanged` derives from them is whether at least one has text, so typing just the old password already gives true. That value says nothing about how `newPassword` and `newPasswordConfirm` relate. The comparison itself is probably left to the click, which means a slip in the confirmation only surfaces after the whole form has been filled in and submitted.

I want a separate boolean, `newPasswordsMismatch`, instead of a stricter rule in `onTextChanged`. Changing that rule would alter when the button is enabled, and the fragment already relies on the present behaviour. I also don't want to push a screen state on every keystroke, because a state probably triggers a message in the view and a message per character would be unpleasant. A `MediatorLiveData` over the two new-password fields fits, exposed as read-only `LiveData`. The fragment calls `observeTextChanges()` itself, but the new signal doesn't need to depend on that call: if its property is declared below both fields, they are already initialised when it registers them as sources.

Plain inequality would be the wrong test. With `secret` as the new password, a user who has typed `sec` into the confirmation has made no mistake yet, but `!=` would flag it from the first character. I therefore ask whether the new password still starts with the confirmation. Today `secret` against `sec` and `secret` against `sed` look the same, since the text-driven flag is true for both. With the new signal, the first pair gives false and the second gives true, at the moment the `d` is typed.

An empty confirmation is a prefix of everything, so it gives false without a special case. An empty new password does need one: with the confirmation filled first, `abc` against an empty string would otherwise count as a mismatch when there is nothing to compare with. Null is read as empty, in line with how `onTextChanged` treats it. A confirmation that stops short, such as `secre`, stays false for good, so this signal is a hint and doesn't replace the check on click. If the user goes back and retypes the new password while a full confirmation is in place, the signal is true until the two line up again, which is accurate.

A test should observe the signal, because a mediator only receives its sources while it has an active observer. It should pin down false for the initial empty fields, for `secret` with `sec`, for `secret` with `secret` and for an empty new password with `abc`. It should expect true for `secret` with `sed` and for `secret` with `secrets`, where the confirmation is too long. It should also change `newPassword` after the confirmation, to prove that both fields trigger the calculation. Displaying the hint is a separate step, since the layout still has to bind to the new property.

@@ -72,6 +72,23 @@
      */
     var newPassword = MutableLiveData("")
     var newPasswordConfirm = MutableLiveData("")
+
+    /**
+     * Tells while typing that the confirmation can no longer become equal to the new password by
+     * typing on. The sources are added here, below the two fields, so this works without a call to
+     * observeTextChanges; it only updates while it has an active observer.
+     */
+    private val mNewPasswordsMismatch: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(newPassword) {
+                onNewPasswordsChanged()
+            }
+            addSource(newPasswordConfirm) {
+                onNewPasswordsChanged()
+            }
+        }
+    val newPasswordsMismatch: LiveData<Boolean> =
+        mNewPasswordsMismatch
 
     //endregion Properties
 
@@ -211,6 +228,18 @@
     }
 
     /**
+     * A confirmation that the new password still starts with counts as unfinished, so "sec" for
+     * "secret" gives false while "sed" gives true. An empty new password never gives a mismatch; a
+     * null value counts as empty.
+     */
+    private fun onNewPasswordsChanged() {
+        val new = newPassword.value.orEmpty()
+        val newConfirmed = newPasswordConfirm.value.orEmpty()
+
+        mNewPasswordsMismatch.value = new.isNotEmpty() && !new.startsWith(newConfirmed)
+    }
+
+    /**
      * True when at least one field has text, so typing only the old password already gives true; a
      * null value counts as empty.
      */
